Listeners on an extension node cannot tell what happened to it. Switching mustUnderstand through the property sheet changes the stored flag without any notification, and replacing the extension data announces only a "location" change that does not say whether the namespace or the flag differs. The namespace also cannot be read or written as a property by itself.

Namespace and mustUnderstand should each be readable, writable and observable, under the property names "namespace" and "mustUnderstand", with a notification only on a real difference. A namespace that demands mustUnderstand should switch it on when written. The "location" notification must stay.

The model keeps its namespace and its mustUnderstand flag in one AevExtensionData object, and there are two ways to alter them after construction. One is setExtensionData, which swaps the object and fires "location" with the old and the new instance. The other is the mustUnderstand branch of setPropertyValue, which calls setMustUnderstand on the data object in place and then returns. That second way fires nothing from the model, so a view that shows the flag has no signal to refresh.

The first way does signal, but poorly. A listener gets an event called "location" carrying two data objects and has to compare them itself to learn whether the namespace moved, the flag moved, or neither. The name gives no help, since it describes neither of the values. The cause in both cases is the same: notification is tied to swapping the container and not to the values inside it.

There is an asymmetry on the access side as well. getNamespace and isMustUnderstand exist as getters, and mustUnderstand has its own property id for reading and writing, but the namespace can only be written by building a whole data object. If I am going to announce a change under the name "namespace", a listener should be able to pass that same name back to getPropertyValue and get the current value. So the id, the read, the write and the event belong together.

The simplest repair would be to fire "location" from the mustUnderstand branch too. I reject it because the old and new values would be the same instance there, the flag having been altered in place. The usual Java property support drops an event whose old and new values are equal, and I expect the inherited firePropertyChange to sit on top of that, though this has to be checked. Even if it got through, the event would tell the listener nothing.

Another option is to make every write replace the data object, so that everything flows through setExtensionData. That would mean copying the object inside the model, and a copy is only right if the two values are all it holds, which is probable but not something I want to depend on. It would also break identity for anyone holding the instance returned by getExtensionData. I keep writing in place and compare values instead.

The comparison needs the values from before the write, and since the object is mutable a reference to it is not enough. I therefore take a small private snapshot, ExtensionState, that copies the namespace and the flag out of the data object. Each setter takes one snapshot of the values from before the write and one of the values that hold after it, and a single method, fireStateChanges, compares them and fires an event per differing value. Both snapshots are complete before any listener runs, so a listener that writes to the model again cannot distort what the first event reports.

I do the comparison myself and do not leave it to the event support. The standard support treats a null old or new value as a difference, so rewriting a null namespace with null would be announced as a change. In the snapshot two null namespaces are the same, while null and an empty string count as different, because the stored value really differs even where a label might look alike.

The namespace rule needs care. Today a mustUnderstand write stores value > 0 || isAeExt, so a 0 on a namespace that isAeExtension accepts still leaves true. I move that expression into a setMustUnderstand method on the model and have setPropertyValue pass in whether the Integer is positive. The result for every Integer stays as it is, and the cast still fails for other types and the unboxing for null.

Writing the namespace alone opens a gap that the rule has to cover: an extension with the flag off could be moved onto an accepted namespace and end up in a state that the flag's own write path refuses to produce. setNamespace therefore switches the flag on in that case and reports both changes once both values are in place. It never switches the flag off; leaving such a namespace keeps true, because nothing records whether the user wanted it. For a null or empty namespace I skip the isAeExtension question entirely, since a missing namespace cannot demand anything.

I do not extend the rule to the two-value constructor or to setExtensionData. Both store the flag as given, and callers use that: one dialog constructs models with a literal false, the BPEL deserializer hands over exactly what it read, and a command puts old data back on undo. Forcing the flag there could alter a process merely by loading it. I only correct the constructor comment, which names setPropertyValue as the place where the rule is applied.

Take an extension with namespace "urn:a" and the flag false, and call setPropertyValue with "mustUnderstand" and 1, assuming isAeExtension rejects "urn:a". Under the present lines the flag becomes true and the branch fires no event. Under the new lines the flag becomes true and one "mustUnderstand" event goes out with Boolean false and Boolean true. Sending 1 again produces no second event, because the snapshots agree.

Now replace data holding "urn:a" and true with data holding "urn:b" and true. Today the only signal is "location" with the two objects. Afterwards "location" still comes first with the same two objects, followed by "namespace" from "urn:a" to "urn:b", and there is no "mustUnderstand" event. A listener that reacts to every event regardless of name will now run more than once for such a swap, which should be harmless for a refresh but is worth a look in the edit parts. A listener that filters on "location" alone keeps what it has and must take up the new names to see flag writes.

Two smaller points follow. setExtensionData currently accepts null without failing, so the snapshot reads a null data object as no namespace and flag false; otherwise the comparison itself would introduce an exception there. And the flag events carry Boolean, matching isMustUnderstand, and not the descriptor form that getPropertyValue returns for the sheet, which I state in the comment on the method that fires. I leave the namespace out of the registered sheet rows, because the details property already presents it.

Tests should attach a recording listener and pin down the order and content of events: a flag write that changes something, the same write repeated, a 0 on an accepted namespace that is already true, a namespace write onto an accepted namespace with the flag off giving both events, and a swap that differs in only one value. They should also check that the two-value constructor still keeps false for an accepted namespace. One thing remains to be verified: if a generic property command undoes a namespace write by writing the old namespace back, a flag that was switched on along the way stays on, so undoable changes of that kind should keep going through the whole data object.

@@ -2,7 +2,10 @@
  * Models one BPEL extension declaration as a tree node whose namespace and mustUnderstand flag
  * live in a single AevExtensionData object that can be replaced as a whole. Property sheets reach
  * that data through getPropertyValue and setPropertyValue, which handle the two extension ids and
- * pass every other id to the node superclass. The descriptor array is built once from the list
+ * the namespace id and pass every other id to the node superclass. Every write after construction
+ * compares the two values before and after, and fires one property change for each value that
+ * really differs; replacing the data object also fires the general "location" change first.
+ * The descriptor array is built once from the list
  * that registerPropertySet stored and is kept in a static field shared by all instances. Labels,
  * tooltips and the icon come from message bundles, with a placeholder label when the namespace is
  * null or empty.
@@ -38,6 +41,14 @@
    public static String ID_EXTENSION = "extensionDetails";
    /** name of the property mustUnderstand */
    public static String ID_MUST_UNDERSTAND = "mustUnderstand";
+   /**
+    * name of the property namespace. It can be read, written and listened to, but it has no
+    * descriptor of its own because extensionDetails already presents it in the property sheet.
+    */
+   public static String ID_NAMESPACE = "namespace";
+
+   /** name of the property change fired whenever the whole data object is replaced */
+   private static final String EVENT_DATA_REPLACED = "location";
 
    /** Human readable description of the property extensionDetails */
    public static String DESCR_EXTENSION = AevMessages
@@ -69,7 +80,8 @@
    {
       super();
       // Both values go into the data object created by the field initializer, and mustUnderstand
-      // is stored as given, without the namespace rule that setPropertyValue applies.
+      // is stored as given, without the namespace rule that setMustUnderstand and setNamespace
+      // of this model apply. No property change is fired.
       getExtensionData().setNamespace(aNamespace);
       getExtensionData().setMustUnderstand(aMustUnderstand);
    }
@@ -82,8 +94,9 @@
    public AevExtensionModel(AevExtensionData aExtData)
    {
       super();
-      // This replaces the initializer's data object through the setter, so a "location" property
-      // change is fired during construction.
+      // This replaces the initializer's data object through the setter, so the "location" property
+      // change, and those for the values that differ from the initial data, are fired during
+      // construction.
       setExtensionData(aExtData);
    }
 
@@ -168,6 +181,11 @@
          // expects an Integer back for this id.
          return AevBooleanPropertyDescriptor.getPropertyValue(getExtensionData().isMustUnderstand());
       }
+      else if (ID_NAMESPACE.equals(aPropertyName))
+      {
+         // The raw namespace is returned, which may be null. The placeholder is only for labels.
+         return getNamespace();
+      }
       else
       {
          return super.getPropertyValue(aPropertyName);
@@ -188,15 +206,14 @@
       }
       else if (ID_MUST_UNDERSTAND.equals(aPropertyName))
       {
-         boolean isAeExt = AevExtensionDetailsDialog.isAeExtension(getExtensionData().getNamespace());
-         // boolean can be changed:
-         // 1) to TRUE (independent of the namespace)
-         // 2) to FALSE (if not an TalriVio extension)
+         // Any positive value asks for true, any other value for false. Whether false is granted
+         // depends on the namespace. A null aValue fails on unboxing.
          int value = ((Integer) aValue).intValue();
-         // Any positive value sets true. A value of 0 clears the flag only when isAeExtension
-         // rejects the namespace, so a value of 0 on an accepted namespace still yields true. A
-         // null aValue fails on unboxing.
-         getExtensionData().setMustUnderstand(value > 0 || isAeExt);
+         setMustUnderstand(value > 0);
+      }
+      else if (ID_NAMESPACE.equals(aPropertyName))
+      {
+         setNamespace((String) aValue);
       }
       else
       {
@@ -240,6 +257,24 @@
    }
 
    /**
+    * Changes the mustUnderstand flag in the current data object and notifies the listeners if the
+    * stored flag is different afterwards. The flag can be changed:
+    * 1) to TRUE (independent of the namespace)
+    * 2) to FALSE (only if isAeExtension rejects the namespace, otherwise it ends up TRUE)
+    * 
+    * @param aMustUnderstand
+    */
+   public void setMustUnderstand(boolean aMustUnderstand)
+   {
+      AevExtensionData extData = getExtensionData();
+      boolean isAeExt = AevExtensionDetailsDialog.isAeExtension(extData.getNamespace());
+
+      ExtensionState before = new ExtensionState(extData);
+      extData.setMustUnderstand(aMustUnderstand || isAeExt);
+      fireStateChanges(before, new ExtensionState(extData));
+   }
+
+   /**
     * Returns the namespace
     */
    public String getNamespace()
@@ -248,6 +283,29 @@
    }
 
    /**
+    * Changes the namespace in the current data object and notifies the listeners if it is different
+    * afterwards. A namespace accepted by isAeExtension also switches mustUnderstand on. The flag is
+    * never switched off here, not even when such a namespace is left.
+    * 
+    * @param aNamespace
+    */
+   public void setNamespace(String aNamespace)
+   {
+      AevExtensionData extData = getExtensionData();
+      // a missing namespace cannot demand anything
+      boolean isAeExt = !AeUtil.isNullOrEmpty(aNamespace) && AevExtensionDetailsDialog.isAeExtension(aNamespace);
+
+      ExtensionState before = new ExtensionState(extData);
+      extData.setNamespace(aNamespace);
+      if (isAeExt)
+      {
+         extData.setMustUnderstand(true);
+      }
+      // Both values are settled before the first listener is called.
+      fireStateChanges(before, new ExtensionState(extData));
+   }
+
+   /**
     * getter for extension data
     */
    public AevExtensionData getExtensionData()
@@ -256,17 +314,43 @@
    }
 
    /**
-    * setter for extension data
+    * setter for extension data. The values are taken over as given, without the namespace rule for
+    * mustUnderstand, so that loaded or restored data is not altered.
     * 
     * @param aExtData
     */
    public void setExtensionData(AevExtensionData aExtData)
    {
       AevExtensionData oldExtData = getExtensionData();
+      ExtensionState before = new ExtensionState(oldExtData);
+      ExtensionState after = new ExtensionState(aExtData);
       mExtensionData = aExtData;
       // The event is named "location", not ID_EXTENSION. The old and new data objects are passed
       // as they are.
-      firePropertyChange("location", oldExtData, aExtData);
+      firePropertyChange(EVENT_DATA_REPLACED, oldExtData, aExtData);
+      // The events for the single values follow the general one.
+      fireStateChanges(before, after);
+   }
+
+   /**
+    * Fires one property change for each value that differs between the two states: ID_NAMESPACE
+    * with the namespaces, then ID_MUST_UNDERSTAND with the flags as Boolean objects (not in the
+    * value form of the boolean descriptor). Equal states fire nothing.
+    * 
+    * @param aBefore
+    * @param aAfter
+    */
+   private void fireStateChanges(ExtensionState aBefore, ExtensionState aAfter)
+   {
+      if (!aBefore.hasSameNamespace(aAfter))
+      {
+         firePropertyChange(ID_NAMESPACE, aBefore.getNamespace(), aAfter.getNamespace());
+      }
+      if (aBefore.isMustUnderstand() != aAfter.isMustUnderstand())
+      {
+         firePropertyChange(ID_MUST_UNDERSTAND, Boolean.valueOf(aBefore.isMustUnderstand()), Boolean
+               .valueOf(aAfter.isMustUnderstand()));
+      }
    }
 
    /** @see com.drasaren.bpep.model.AevNodeModel#getToolTipText() */
@@ -285,4 +369,61 @@
       return AevBPELMessages.getResourceString("%BPELPlugin.propertyTabs.ExtensionLabel");
    }
 
+   /**
+    * The values of an extension data object at one moment. The data object itself is changed in
+    * place, so a reference to it cannot tell what it held before a write.
+    */
+   private static class ExtensionState
+   {
+      /** namespace at the time of construction, may be null */
+      private String mNamespace;
+      /** mustUnderstand flag at the time of construction */
+      private boolean mMustUnderstand;
+
+      /**
+       * Constructor
+       * 
+       * @param aExtData data to read, null counts as no namespace and mustUnderstand false
+       */
+      public ExtensionState(AevExtensionData aExtData)
+      {
+         if (aExtData != null)
+         {
+            mNamespace = aExtData.getNamespace();
+            mMustUnderstand = aExtData.isMustUnderstand();
+         }
+      }
+
+      /**
+       * Returns the recorded namespace
+       */
+      public String getNamespace()
+      {
+         return mNamespace;
+      }
+
+      /**
+       * Returns the recorded mustUnderstand flag
+       */
+      public boolean isMustUnderstand()
+      {
+         return mMustUnderstand;
+      }
+
+      /**
+       * Returns true if both states hold the same namespace. Two null namespaces are the same,
+       * null and an empty namespace are not.
+       * 
+       * @param aOther
+       */
+      public boolean hasSameNamespace(ExtensionState aOther)
+      {
+         if (mNamespace == null)
+         {
+            return aOther.mNamespace == null;
+         }
+         return mNamespace.equals(aOther.mNamespace);
+      }
+   }
+
 }
